The fund list adapter supports a header and a footer row, but only the footer case actually works. With a header set, every fund row reads the wrong fund, and the last fund position runs past the end of the list. Setting the header or footer a second time, replacing it, or clearing it with null reports a new row even when none appears. A recycled header or footer row can also keep showing a view that has since been replaced. The header and footer should be safe to set, replace or clear at any time, with each fund shown in its own row.

The adapter keeps its funds in `mDatas` and adds up to two extra rows, one for `mHeaderView` and one for `mFooterView`. The only caller sets a footer and then data, and never a header. That is why the flaws below have stayed hidden, but the class offers `setHeaderView` publicly and says it supports a header.

The clearest fault is in `onBindViewHolder`. A fund row reads `mDatas.get(position)` using the adapter position itself. With a header, position 0 is the header, so position 1 shows the second fund instead of the first. The last fund position then asks for an index equal to `mDatas.size()`. Take a header and three funds with no footer. `getItemCount` gives 4, `getItemViewType(3)` is `TYPE_NORMAL`, and the bind calls `mDatas.get(3)` on a three-element list, which throws. With a header, a footer and two funds, position 2 is a fund row and calls `mDatas.get(2)`, which fails the same way. The existing comment even explains the indexing only for the footer-only layout.

The second fault is how header and footer rows are built. `onCreateViewHolder` wraps the stored view itself as the holder's `itemView`, and the header or footer branch of the bind does nothing. A holder of type `TYPE_HEADER` that sits in the recycled pool still wraps whatever header view existed when it was created. After a new header is set, that stale holder can be reused and shows the old view. A view can also have only one parent. If RecyclerView ever asks for a second header holder, for instance while animating a change, it would probably try to attach a view that is already attached elsewhere.

The third fault is in the setters. `setHeaderView` always announces an insertion at 0, and `setFooterView` always announces an insertion at the last index. This holds even when the call passes null, which removes a row, or replaces one view with another, or passes the view that is already set. In each of these cases the announced change does not match the new count, and RecyclerView is likely to complain about inconsistent changes or animate rows that do not exist.

I want one rule for positions, used everywhere. The header count is 0 or 1, the footer count is 0 or 1, and the funds occupy the positions from the header count up to the header count plus `mDatas.size()`. Small private helpers `getHeaderCount`, `getFooterCount` and `getDataPosition` express this. `getItemCount` becomes their sum in place of the four-way nested ternary. It gives the same numbers as before: size, size plus one, size plus one, and size plus two.

`getItemViewType` then says that a position below the header count is `TYPE_HEADER`, and a position at or past the header count plus the fund count is `TYPE_FOOTER`. Everything else is `TYPE_NORMAL`. Without a footer no valid position reaches the footer range, because the count ends exactly there. With neither extra view, every valid position is a fund row, as the removed shortcut said. For the footer-only layout the footer is still at size, the last position.

For header and footer rows I give the holder an empty `FrameLayout` as its `itemView`, with match-parent width and wrap-content height. The current header or footer view goes into it when the row is bound. I considered keeping the wrapped-view approach and instead using fresh view types for each new header, but the type constants are public and other code may compare against them. A container that is filled at bind time fixes the stale-pool problem without inventing types. It also fits the change notifications: a plain rebind of the row is enough to swap in a replacement view. The new holder method `attachExtraView` returns early if the view is already in this container. Otherwise it empties the container, takes the view out of any previous parent, and adds it. This also covers the case where an older holder still holds the view.

The layout parameters of a header inflated against the RecyclerView are probably RecyclerView ones. `FrameLayout.addView` converts foreign margin parameters, so widths, heights and margins carry over. A view with no parameters gets the frame's match-parent defaults, which differ from the wrap-content ones a vertical LinearLayoutManager would have given it before. Because the container is as wide as the list and its child sits at the top left, a wrap-content footer looks the same as it did.

The holder constructor used to decide whether it was a fund row by comparing `itemView` with the stored views. With containers that identity check no longer applies, so I add a package-level constructor that takes an explicit `isFundItem` flag, and `onCreateViewHolder` passes it. I keep the existing public `ViewHolder(View)` constructor for any outside code, and have it delegate with the same identity test it used before. Fund holders still look up their views and register the same click listener. Header and footer holders still leave those fields null, and the bind never calls `bindData` on them.

The setters now compare the old view with the new one. If they are the same, nothing is announced. Going from null to a view announces an insertion, going from a view to null announces a removal, and going from one view to another announces a change at the same position. The header position is always 0. The footer position is the header count plus `mDatas.size()`, computed after the field is updated; the header count does not depend on the footer, so the value is the same either way. In the caller's case, a footer set before any data gives a footer position of 0 and an insertion there. That is exactly what the old `getItemCount() - 1` produced, and `setData` still clears, copies and calls `notifyDataSetChanged` as before.

Some edge cases. Passing the same header twice used to announce a phantom insertion and now announces nothing; no caller depends on the old behaviour. Clearing the footer on an empty list removes position 0 and leaves a count of 0. Using one view object as both header and footer would move it between the two containers. I do not try to support that, since the earlier code could not show it twice either. `onBindViewHolder` drops the redundant `instanceof` check and the empty header branch, since every holder here is this `ViewHolder`.

Imports are needed for `FrameLayout` and `ViewParent`. The comments that described the old wrapping, the footer-only indexing and the insert-only setters must be rewritten. Otherwise they would keep claiming that header rows read funds at their own position.

A test should fix the mapping: with a header, a footer and three funds, positions 0 to 4 give header, normal, normal, normal and footer, and positions 1 to 3 bind funds 0 to 2. Another case should cover the footer-only layout, where three funds put the footer at 3. The setter notifications should be checked with a registered observer: insert, then change on replacement, then remove on null, and nothing on a repeated call. A replaced header should show its new view even when a pooled header holder is reused.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,28 +66,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // Header and footer holders wrap the single stored view, so each appears at most once.
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            holder = new ViewHolder(mHeaderView);
-        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
-            holder = new ViewHolder(mFooterView);
-        } else {
-            View fundView = LayoutInflater.from(mContext).inflate(R.layout.item_home_aip_fragment, parent, false);
-            holder = new ViewHolder(fundView);
-        }
-        return holder;
+        // Header and footer rows get an empty container. The current header or footer view is put
+        // into it when the row is bound, so a holder taken from the recycled pool never shows a
+        // view that has since been replaced.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, false);
+        }
+        View fundView = LayoutInflater.from(mContext).inflate(R.layout.item_home_aip_fragment, parent, false);
+        return new ViewHolder(fundView, true);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every position is a fund row.
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        } else if (mHeaderView != null && position == 0) {
+        // Rows run header, funds, footer. With neither extra view, every position is a fund row.
+        if (position < getHeaderCount()) {
             //第一个item应该加载Header
             return TYPE_HEADER;
-        } else if (mFooterView != null && position == getItemCount() - 1) {
+        } else if (position >= getHeaderCount() + mDatas.size()) {
             //最后一个,应该加载Footer
             return TYPE_FOOTER;
         } else {
@@ -95,39 +94,76 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        //Header或者Footer就不用bindview
-        int realPosition = position;
-        // A fund row reads mDatas at the adapter position itself. With only a footer, positions 0
-        // to size-1 are funds and the last position is the footer.
-        if (getItemViewType(realPosition) == TYPE_NORMAL) {
-            if (holder instanceof ViewHolder) {
-                RecommendedFundInfo info = mDatas.get(position);
-                holder.bindData(info);
-            }
-        } else if (getItemViewType(realPosition) == TYPE_HEADER) {
-
-        }
-
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER) {
+            holder.attachExtraView(mHeaderView);
+        } else if (viewType == TYPE_FOOTER) {
+            holder.attachExtraView(mFooterView);
+        } else {
+            // Fund rows come after the header, so the header row is taken off the adapter position
+            // to find the fund. With a header and 3 funds, positions 1 to 3 read funds 0 to 2.
+            RecommendedFundInfo info = mDatas.get(getDataPosition(position));
+            holder.bindData(info);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count is the fund count plus one for each non-null extra view. For example, 3 funds
         // with only a footer give 4 rows, and the footer is at position 3.
-        return mHeaderView == null && mFooterView == null ? mDatas.size() : mHeaderView == null && mFooterView != null ? mDatas.size() + 1 : mHeaderView != null && mFooterView == null ? mDatas.size() + 1 : mDatas.size() + 2;
+        return getHeaderCount() + mDatas.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Maps an adapter position of a fund row to its index in mDatas.
+     */
+    private int getDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     public void setHeaderView(View headerView) {
+        View oldHeaderView = mHeaderView;
         mHeaderView = headerView;
-        // Announces a new row at position 0 for the header.
-        notifyItemInserted(0);
+        // Setting the view that is already shown changes no row.
+        if (oldHeaderView == headerView) {
+            return;
+        }
+        if (oldHeaderView == null) {
+            // Announces a new row at position 0 for the header.
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The row stays; binding it again puts the new view into its container.
+            notifyItemChanged(0);
+        }
     }
 
     public void setFooterView(View footerView) {
+        View oldFooterView = mFooterView;
         mFooterView = footerView;
-        // mFooterView is set first, so getItemCount already includes the footer and count-1 is its
-        // new position.
-        notifyItemInserted(getItemCount() - 1);
+        // Setting the view that is already shown changes no row.
+        if (oldFooterView == footerView) {
+            return;
+        }
+        // The footer row comes right after the header and the funds.
+        int footerPosition = getHeaderCount() + mDatas.size();
+        if (oldFooterView == null) {
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The row stays; binding it again puts the new view into its container.
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -142,11 +178,14 @@
         private RecommendedFundInfo mData;
 
         public ViewHolder(View itemView) {
+            this(itemView, itemView != mHeaderView && itemView != mFooterView);
+        }
+
+        ViewHolder(View itemView, boolean isFundItem) {
             super(itemView);
             // Header and footer holders skip the view lookups. Their fields stay null, and
             // onBindViewHolder never calls bindData for them.
-            if (itemView == mHeaderView) return;
-            if (itemView == mFooterView) return;
+            if (!isFundItem) return;
             mTitleTv = (TextView) itemView.findViewById(R.id.item_aip_tv_title);
             mDesTv = (TextView) itemView.findViewById(R.id.item_aip_tv_des);
             mNameTv = (TextView) itemView.findViewById(R.id.item_aip_tv_name);
@@ -159,6 +198,23 @@
             mClickBt.setOnClickListener(this);
             itemView.setOnClickListener(this);
 
+        }
+
+        /**
+         * Puts a header or footer view into this holder's container. The view is taken out of any
+         * other container first, since a view can only have one parent.
+         */
+        void attachExtraView(View extraView) {
+            ViewGroup container = (ViewGroup) itemView;
+            if (extraView.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = extraView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(extraView);
+            }
+            container.addView(extraView);
         }
 
         void bindData(RecommendedFundInfo data) {
